The empty-other-results notice always offers a clear-filters button after a filtered search. A screen that builds the organizer itself but cannot clear filters has no way to leave that button out, so users may get a dead action. Let such a screen opt out when constructing the organizer; by default the button stays.

The button text of the notice depends on one value, `didSearchWithFilters`. When it is true, the notice gets the `EmptySearchResultsClearFiltersButton` string, and otherwise it gets `DO_NOT_SHOW_BUTTON`. The organizer therefore assumes that every list it serves can act on that button. That is a strong assumption, because the packages search module also constructs this class directly, with its own `toggler` and `stringProvider`. Whether that screen handles the button properly still has to be checked, but today it could not decline the button if it needed to.

Passing `didSearchWithFilters = false` is not a workaround, since the notice would then also get the no-filters description, which is wrong for a filtered search. A further parameter on `organizeRefresh` does not fit either: the method overrides an interface function, so the interface and probably its callers would have to change as well. Being able to clear filters is a fixed property of the screen, not of a single call, so I make it a constructor argument, `canClearFilters`.

A Boolean on the constructor marked `@Inject` would make Dagger look for a Boolean binding, even if the parameter had a Kotlin default. I therefore let the primary constructor take all three arguments and move `@Inject` to a secondary constructor that takes `toggler` and `stringProvider` and passes `canClearFilters = true`. The generated factory and the packages module both use the two-argument form, so they still compile and keep the button. The KDoc on `emptyFlightsOtherThanBundle` has to mention the new condition, because a filtered search no longer guarantees the button text.

With `didSearchWithFilters = true`, the present code always yields the clear-filters string. Under the new condition, an organizer built with two arguments still yields it, while one built with `canClearFilters = false` yields `DO_NOT_SHOW_BUTTON`. With `didSearchWithFilters = false`, the result is `DO_NOT_SHOW_BUTTON` whatever the flag says. A test should pin down these combinations, and also that the filtered description survives when the button is left out.

@@ -16,10 +16,20 @@
 private const val DO_NOT_SHOW_TITLE = ""
 private const val DO_NOT_SHOW_BUTTON = ""
 
-class FlightsSearchResultItemsOrganizerImpl @Inject constructor(
+/**
+ * @param canClearFilters whether the screen that shows the list can clear its filters. If false,
+ * the empty-other-results notice never offers the clear-filters button.
+ */
+class FlightsSearchResultItemsOrganizerImpl(
     private val toggler: Toggler,
-    private val stringProvider: FlightsStringProvider
+    private val stringProvider: FlightsStringProvider,
+    private val canClearFilters: Boolean
 ) : FlightsSearchResultItemsOrganizer {
+
+    // Injected organizers offer the clear-filters button.
+    @Inject
+    constructor(toggler: Toggler, stringProvider: FlightsStringProvider) :
+        this(toggler, stringProvider, canClearFilters = true)
 
     override fun organizeRefresh(
         refreshSliceItems: List<FlightsSearchResultRefreshItem.SliceItem>,
@@ -46,9 +56,9 @@
     }
 
     /**
-     * With filters, the notice gets the other-filters description and the clear-filters button
-     * text. Without filters, it gets the no-filters description and DO_NOT_SHOW_BUTTON. The title
-     * is always DO_NOT_SHOW_TITLE.
+     * With filters, the notice gets the other-filters description and, if canClearFilters is true,
+     * the clear-filters button text. Without filters, it gets the no-filters description. In every
+     * other case the button text is DO_NOT_SHOW_BUTTON. The title is always DO_NOT_SHOW_TITLE.
      */
     private fun emptyFlightsOtherThanBundle(didSearchWithFilters: Boolean): FlightsSearchResultRefreshItem.EmptyFlightsOtherThanBundle {
         return FlightsSearchResultRefreshItem.EmptyFlightsOtherThanBundle(
@@ -60,7 +70,7 @@
                 } else {
                     stringProvider.get(FlightsStrings.EmptySearchResultsWithOutFiltersDescription)
                 },
-                buttonText = if (didSearchWithFilters) {
+                buttonText = if (didSearchWithFilters && canClearFilters) {
                     stringProvider.get(FlightsStrings.EmptySearchResultsClearFiltersButton)
                 } else {
                     DO_NOT_SHOW_BUTTON
